The reader cache keeps a file open until another file replaces it or the whole cache is closed. Someone about to rewrite, rename or delete one file can only close everything, even when the held reader belongs to a different file. Let callers give up the reader for a given file only, even if that file has since changed, and learn whether one was held. Unresolvable paths should raise an IOException.

The cache holds an open reader for LastFile, and the only direct way to let go of it is close(), which takes no argument and resets the entry whatever file it belongs to. That is awkward for code that is about to delete or rename one particular file. On platforms such as Windows an open handle can block that operation, yet closing blindly may throw away a reader for an unrelated file, along with the position it has reached.

Asking isFileCached first and then calling close() looks like a workaround, but it answers the wrong question. Its condition requires equal canonical paths and also a modification time equal to LastModified. Suppose a.txt is cached with LastModified 1000 and is then rewritten so that its time is 2000. The paths agree, 2000 == 1000 is false, and the method says the file is not cached, although the reader on a.txt is still held. For releasing a handle, the path alone must decide.

So I separate the path comparison into isFileHeld and let isFileCached combine it with the unchanged time check. The null test on LastFile still comes first, so an empty cache gives false before any path is resolved, and open keeps its present notion of a hit. The new release method asks isFileHeld, returns false if the entry is for something else, and otherwise calls close() and returns true. In the example, release on a.txt returns true and empties the entry, while release on b.txt returns false and leaves the reader for a.txt alone. Delegating to close() keeps one place responsible for the empty state. I prefer a separate name to giving close() a parameter, because close() then keeps its plain meaning of emptying the entry unconditionally.

Canonical path resolution can fail with an IOException. isFileCached catches that and probably reports a miss, which is harmless there because the worst outcome is a fresh reader. For release, a quiet false would tell the caller that nothing is held when that is not known, and the caller would go on to a delete that may fail. I therefore let the exception through and document it; the entry is untouched in that case, since the failure comes before close() is reached. The helper declares the same exception, so the existing catch in isFileCached still has something to catch.

A test should pin down four things: releasing the held file returns true and a second release returns false; releasing another file returns false and the next open of the held file gives back the same reader; a different spelling of the same path, such as one going through a dot directory, still matches; and a file whose modification time has moved since caching is still released. The last one matters most, because it is exactly where isFileCached and release must disagree.

@@ -42,10 +42,9 @@
    {
       try
       {
-         // Both canonical paths must agree and the modification time must equal the one recorded
+         // The file must be the held one and its modification time must equal the one recorded
          // at caching, so a file changed since then, or removed (lastModified 0), misses.
-         return ( LastFile != null
-                  && file.getCanonicalPath().equals(LastFile.getCanonicalPath()) 
+         return ( isFileHeld(file)
                   && file.lastModified() == LastModified );
       }
       catch ( IOException ioe )
@@ -76,6 +75,33 @@
          
       LastReader = reader;
       LastFile = file;
+   }
+
+   /**
+    * Whether the entry is for the file, even if the file has changed since caching.
+    * @throws IOException if a canonical path cannot be resolved
+    */
+   protected boolean isFileHeld( File file )
+      throws IOException
+   {
+      return ( LastFile != null
+               && file.getCanonicalPath().equals(LastFile.getCanonicalPath()) );
+   }
+
+   /**
+    * Close the held reader only if it is for the file, such as before the file is rewritten,
+    * renamed or deleted. A reader held for any other file is kept.
+    * @return whether the entry was for the file and has been emptied
+    * @throws IOException if a canonical path cannot be resolved; the entry is then kept
+    */
+   public boolean release( File file )
+      throws IOException
+   {
+      if ( !isFileHeld(file) )
+         return false;
+
+      close();
+      return true;
    }
 
    public void close()
